When the update check is started by hand from the about screen and the version request fails, the user gets no feedback at all. This happens on a network error, a non-200 status, or version info that cannot be used. The up-to-date toast only appears when a valid version arrives, so a failed check looks like nothing happened. A manual check should always end with a message. Where possible it should say why the check could not be done, such as a network problem, a server status or bad data. The silent automatic check from the main activity should stay silent.

Today the task fetches the version info with a synchronous client inside doInBackground. Its handler fills the version field only when onSuccess sees status 200. onFailure is empty, and a non-200 success leaves the field alone. In every failure case the default Version reaches onPostExecute. Its version code is probably 0, so the check that both codes are positive fails and the method does nothing. That is correct for the background check the main activity starts with execute(false). The about screen starts the task with true, though, because the user asked. There the same silence means a tap on "check for updates" can end with no dialog and no toast. The user cannot tell whether the app is current or the check never worked.

The gap comes from how the handler reports its outcome: through the version field alone. onPostExecute cannot tell "server says version 0" apart from "request never succeeded", and neither can the user. What is missing is a second piece of state that records why the fetch failed. onPostExecute can then show it when isTip is set.

I keep a nullable String field, failureTip, next to the version field. It stays null on a good response. Each failure path stores a user-facing message in it. A non-200 status gives a message that includes the status code. onFailure gives a network message. A 200 body that does not parse gives a parse message. I considered a boolean flag plus a fixed message chosen in onPostExecute. But the handler is where the reason is known, and storing the text there keeps onPostExecute to one decision. I also considered moving the toast into the handler callbacks. Those run on the background thread with the synchronous client, so showing UI there would be wrong. onPostExecute already runs on the UI thread and already owns the toast.

Parsing needs care. JSON.parseObject can throw JSONException on a malformed body. It is not clear what the synchronous client does with an exception escaping onSuccess; it is probably swallowed or logged by the library. Either way the user would see nothing. I catch JSONException around the parse and record a failure, which needs the com.alibaba.fastjson.JSONException import. parseObject can also return null for a body like the literal null. That would set version to null, and onPostExecute would then call result.getVersionCode() on null. In that case I put back a fresh Version and record the same parse failure. The existing comment that a failed or non-200 response returns the default object unchanged stays true.

In onPostExecute I add an early exit right after the context is chosen. If failureTip is set, or the server's version code is not positive, the method returns. It first shows a toast when isTip is true, using failureTip or, if that is null, a generic "no valid version info" message. The second message covers a 200 response that parses but carries a zero or negative code. The old comment named that case as "nothing happens", and a manual check should not be silent there either. The hasNewVersion flag is still not touched on any of these paths, as before.

After the early exit the server code is known to be positive. The existing condition `result.getVersionCode() > 0 && versionCode > 0` stays as it is; its first half is now redundant but harmless, and keeping it avoids reshaping the comparison logic. The comment above it has to change: it said both codes must be positive or nothing happens at all. Now only the installed code can fail there silently. I reword it and keep the 12/13 example, which is still accurate. The class header says the Boolean chooses whether an up-to-date toast is shown, so I extend it to mention the failure toast.

Two examples. Manual check with the network down: today onFailure does nothing, result's code is probably 0, and the user sees nothing. With the change, failureTip holds the network message and isTip is true, so the toast shows it. The same outage during the main activity's check still shows nothing, because isTip is false. Second, a manual check that gets status 503: today nothing. With the change, the toast reads the server-failure message with 503 in parentheses. A normal 200 response with code 12 against installed 12 behaves exactly as before: failureTip is null, the early exit is skipped, and on a manual check the up-to-date toast appears.

Some things are left alone on purpose. A failure to read the installed version code still falls through silently, because getVersionCode already logs it and it is a local problem, not a failed check. The context on a manual check is whatever AboutBabyzoneActivity.getInstance() returns. That is unchanged, and the existing up-to-date toast already relies on it. Callers pass the same Boolean argument in the same way, so both call sites keep compiling and behaving the same, except for the new toasts on a manual check.

A test should cover these outcomes:
- each failure path sets failureTip: the onFailure callback, a non-200 onSuccess, a malformed body, and a body of null;
- a null body leaves the version field non-null;
- onPostExecute with isTip false and a failure shows no toast and leaves hasNewVersion unchanged;
- with isTip true, it shows exactly the stored message;
- a successful response with a higher server code still shows the confirm dialog and sets hasNewVersion.

@@ -3,7 +3,8 @@
  * its version code with the installed package's version code. When the server's code is higher it
  * records that a new version exists and shows a confirm dialog that can start the update through
  * MainActivity. The Boolean argument chooses the about screen or the main activity as context, and
- * whether an up-to-date toast is shown.
+ * whether an up-to-date toast, or a toast explaining why no version info could be checked, is
+ * shown.
  */
 package com.velvivo.task;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.highversion.AsyncHttpResponseHandler;
 import com.loopj.android.http.highversion.SyncHttpClient;
 import com.velvivo.R;
@@ -44,6 +46,12 @@
 	 */
 	private Version version = new Version();
 
+	/**
+	 * Why the version info could not be fetched, or null when a usable response arrived. Only
+	 * shown to the user on a manual check.
+	 */
+	private String failureTip;
+
 	@Override
 	protected Version doInBackground(Boolean... holly) {
 		// Only the first argument is read, so the task must be executed with at least one Boolean.
@@ -55,14 +63,26 @@
 				if (statusCode == 200) {
 					String text = new String(responseBody);
 					// The body is parsed only on status 200 and replaces the default version.
-					version = JSON.parseObject(text, Version.class);
+					try {
+						version = JSON.parseObject(text, Version.class);
+					} catch (JSONException e) {
+						Log.e(TAG, e.getMessage());
+						failureTip = "版本信息解析失败，请稍后重试！";
+					}
+					// An empty JSON value leaves no version; keep the default one instead.
+					if (version == null) {
+						version = new Version();
+						failureTip = "版本信息解析失败，请稍后重试！";
+					}
+				} else {
+					failureTip = "检查更新失败（" + statusCode + "），请稍后重试！";
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				failureTip = "网络连接失败，请检查网络后重试！";
 			}
 		});
 		return version;
@@ -71,8 +91,17 @@
 	@Override
 	protected void onPostExecute(final Version result) {
 		Context context = isTip ? AboutBabyzoneActivity.getInstance() : MainActivity.getInstance();
+		// A failed fetch or a server code that is not positive never touches the hasNewVersion
+		// flag; only a manual check tells the user that nothing could be checked.
+		if (failureTip != null || result.getVersionCode() <= 0) {
+			if (isTip) {
+				CustomToast.showToast(context, failureTip != null ? failureTip : "未获取到有效的版本信息，请稍后重试！", CustomToast.SHOW_TIME);
+			}
+			return;
+		}
 		int versionCode = getVersionCode(VelvivoApp.getInstance());
-		// Both codes must be positive, otherwise nothing happens, not even the hasNewVersion flag.
+		// The installed code must also be positive, otherwise nothing happens, not even the
+		// hasNewVersion flag.
 		// Example: installed 12 and server 13 shows the dialog; server 12 clears the flag and, on
 		// a manual check, shows the toast.
 		if (result.getVersionCode() > 0 && versionCode > 0) {
